The publish button on the system work screen tells users they have no publish count whenever the count has not actually been loaded. A tap before the count request answers shows the "no count" toast even when the server would report several. Worse, if the request fails or returns no content, the screen never asks again, so every later tap shows the same wrong toast until the screen is reopened.

An unknown count should not be treated as zero. A tap made while the count is unknown should fetch it and then act on the answer, opening the publish screen or showing the toast. A failed fetch should be retried on the next tap.

Today the click handler on imvPublish makes a single check: resNum > 0 opens the publish screen, and anything else shows the system_work_no_count toast. resNum starts at 0 and is set in exactly one place, the success callback of getCount. That callback only assigns it when BaseResponse.checkContent(response) passes and the content is non-null. Both failure callbacks passed to Api.load are empty.

So the code cannot tell "the server says zero" apart from "I have not heard from the server yet" or "the server did not answer". All three read as resNum == 0, and the user gets the same message in each case. The field comment even admits that clicks before the response show the toast. That is a real user-facing bug, because the toast claims something the screen does not know.

Take two concrete runs. In the first, the user taps publish shortly after the screen opens, and the count request later comes back with a resNum of 3. Under the present lines the tap sees resNum 0 and shows "no count". The user has to notice and tap again after the response lands.

In the second run, the request fails, or returns content that checkContent rejects. resNum stays 0 and nothing ever calls getCount again. Every tap for the life of the screen shows "no count", even though the user may have plenty.

The fix is to track whether the count is known, separately from its value. I will add a countLoaded flag that becomes true only when a usable SystemWorkCount arrives. A null resNum inside a present SystemWorkCount still counts as a real answer of 0, as the existing comment describes.

A click while countLoaded is false then does not consult resNum at all. It records that a publish is pending and makes sure a request is running. When the request answers, the pending click is resolved against the real count. If a usable count arrived, the click goes through the same resNum > 0 check as before. If the request failed, the pending click is dropped and countLoaded stays false, so the next tap asks the server again.

I also need a countLoading flag so that repeated taps during a slow request do not send several identical requests. getCount returns early while one is in flight. The in-flight response answers the pending click anyway, because publishPending is a single boolean and not a counter. Three quick taps therefore open the publish screen at most once. That matches what a user tapping impatiently expects.

Another approach would be to disable or hide imvPublish until the count arrives. That needs a visual state for the button, and it still leaves the failed-request case stuck unless some retry is added. Refetching in onResume is another option, but it fires a request on every return to the screen and does nothing for a tap made before the first answer. Retrying on demand from the click fixes both cases with no layout changes.

To keep the decision in one place, the resNum > 0 branch with its statistics event and toast moves into a small private method. Both the direct click path and the deferred path call it, so their behaviour cannot drift apart.

Failure handling needs some care. The BaseResponse callback checks checkContent(response, false), and the false there probably suppresses the framework's own error toast. The success callback's plain checkContent(response) probably shows one. I will not add a second message in those paths. I will only reset the flags there and drop the pending click.

In the (status, message) callback I will show the supplied message, but only when a click is waiting and the message is non-empty. A user who tapped then hears why nothing happened, and a user who did not tap sees no surprise toast from a background fetch. Showing system_work_no_count on failure would just repeat the original bug.

The deferred path runs from a network callback, possibly after the user has left. Before acting on a pending click I check isFinishing() and isDestroyed(), so a late response cannot start PublishSystemWorkActivity from a dead activity. Api.load already receives this and may be lifecycle-bound, but I would rather not depend on that here.

onMessageEvent currently decrements resNum unconditionally. A publish can only start from a known count, so in practice countLoaded is true when the event arrives. I will still guard the decrement with countLoaded. If the count is unknown, the next fetch brings a server value that already reflects the publish, and that value overwrites any local decrement when it is assigned. The event handler stays on the main thread, like all the network callbacks, which probably run there too, so the new flags are touched from one thread only.

getCount stays public with the same signature. The only difference an outside caller could notice is that a call made while a request is in flight now does nothing, because the pending request already covers it. If a refresh is requested after the count has loaded and the response has null content, countLoaded stays true and resNum keeps its old value, as the present comment describes. The class header comment and the resNum field comment describe the old "toast until the response arrives" behaviour, so both need updating. The onCreate comment next to the first getCount() call also needs updating.

A test should pin down these behaviours. A tap before the response, followed by a response of 3, opens the publish screen exactly once. The same tap followed by a response of 0 shows the no-count toast. A tap followed by a failure leaves the count unknown, and a second tap issues a new request. Several taps during one in-flight request produce one request and at most one navigation. Once the count is loaded at 1, a publish event brings it to 0, and the next tap shows the toast directly without a fetch.

@@ -4,7 +4,8 @@
  * mirror each other's selection, and currentItem records the chosen page. onCreate registers with
  * EventBus, builds the pager and then the tabs, wires the button, and finally requests the count;
  * onDestroy unregisters. resNum is the shared state: getCount's success callback sets it, each
- * EventSystemWorkPublish event decrements it, and the button checks it.
+ * EventSystemWorkPublish event decrements it, and the button checks it once it is known. A click
+ * made while the count is still unknown (loading or failed) fetches it and is answered afterwards.
  */
 package com.galvafen.miao.systemwork;
 
@@ -57,10 +58,28 @@
     private int currentItem = 0;
 
     /**
-     * Remaining publish count; it stays 0 until getCount's response arrives, so clicks before then
-     * show the toast.
+     * Remaining publish count as reported by the server and reduced locally by each publish. It is
+     * only meaningful once countLoaded is true; before that a click fetches the count instead of
+     * reading this value.
      */
     private int resNum = 0;
+
+    /**
+     * True once getCount has received a usable count; stays false after a failed or empty
+     * response, so the next click asks the server again.
+     */
+    private boolean countLoaded = false;
+
+    /**
+     * True while a count request is in flight; keeps repeated clicks from stacking requests.
+     */
+    private boolean countLoading = false;
+
+    /**
+     * Set when the publish button is clicked before the count is known; the next count response
+     * resolves the click once, so the user does not have to tap again.
+     */
+    private boolean publishPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,17 +99,9 @@
         initViewPager();
         initTab();
 
-        imvPublish.setOnClickListener(v -> {
-            // Zero or a negative count shows the no-count toast instead of opening the publish
-            // screen.
-            if(resNum > 0){
-                StatisticsWrapper.onEvent(BaseApp.getInstance(), "click_system_work_push");
-                ActWrapper.startActivity(this, PublishSystemWorkActivity.class);
-            } else {
-                ToastWrapper.showToast(RWrapper.getString(R.string.system_work_no_count));
-            }
-        });
-        // Asynchronous; resNum changes only when a non-null count comes back.
+        imvPublish.setOnClickListener(v -> onPublishClick());
+        // Asynchronous; resNum is trusted only after a usable count comes back, and a click made
+        // before that waits for the response instead of reporting no count.
         getCount();
     }
 
@@ -174,6 +185,28 @@
         });
     }
 
+    private void onPublishClick(){
+        if(!countLoaded){
+            // The count is still loading or its last request failed: remember the click and make
+            // sure a request is running, rather than treating the unknown count as 0.
+            publishPending = true;
+            getCount();
+            return;
+        }
+        openPublishOrToast();
+    }
+
+    private void openPublishOrToast(){
+        // Zero or a negative count shows the no-count toast instead of opening the publish
+        // screen.
+        if(resNum > 0){
+            StatisticsWrapper.onEvent(BaseApp.getInstance(), "click_system_work_push");
+            ActWrapper.startActivity(this, PublishSystemWorkActivity.class);
+        } else {
+            ToastWrapper.showToast(RWrapper.getString(R.string.system_work_no_count));
+        }
+    }
+
     @Override
     protected void initTitleView(@NonNull ITitleView iTitleView) {
         super.initTitleView(iTitleView);
@@ -181,24 +214,57 @@
     }
 
     public void getCount(){
+        // A request already in flight will answer any pending click, so a second one is not sent.
+        if(countLoading){
+            return;
+        }
+        countLoading = true;
         Api.load(this, Api.api(ISystemWorkApi.class).getCount(),
             null, response -> {
+                countLoading = false;
                 if (BaseResponse.checkContent(response)) {
                     SystemWorkCount systemWorkCount = response.getContent();
                     if(systemWorkCount != null){
                         // A missing count is treated as 0, which blocks publishing; if the content
-                        // itself is null, resNum keeps its old value.
+                        // itself is null, resNum and countLoaded keep their old values.
                         resNum = systemWorkCount.getResNum() == null ? 0 : systemWorkCount.getResNum();
+                        countLoaded = true;
                     }
                 }
+                onCountAnswered();
             },
             (BaseResponse response) -> {
+                countLoading = false;
                 if (BaseResponse.checkContent(response, false)) {
 
                 }
+                // The count stays unknown, so the next click requests it again.
+                onCountAnswered();
             }, (int status, String message) -> {
-
+                countLoading = false;
+                // Only a user who is waiting on a click is told why nothing opened.
+                if(publishPending && message != null && !message.isEmpty()){
+                    ToastWrapper.showToast(message);
+                }
+                onCountAnswered();
             });
+    }
+
+    /**
+     * Resolves a click that arrived while the count was unknown. With a usable count it takes the
+     * normal publish-or-toast path; otherwise the click is dropped and the count stays unknown.
+     */
+    private void onCountAnswered(){
+        if(!publishPending){
+            return;
+        }
+        publishPending = false;
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(countLoaded){
+            openPublishOrToast();
+        }
     }
 
     /**
@@ -235,9 +301,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSystemWorkPublish event) {
-        if(event != null){
+        if(event != null && countLoaded){
             // Each publish uses up one count locally without fetching again; for example, a count
-            // of 1 drops to 0 after one publish, and the next click shows the toast.
+            // of 1 drops to 0 after one publish, and the next click shows the toast. An unknown
+            // count is left alone, since the next fetch already reflects the publish.
             resNum--;
         }
     }
